When cropping is turned on, the crop screen only ever lets the user cut out a square. Banners and vehicle photos lose their sides that way. Let the owner of a picker choose another shape, or leave it free, and keep square as the default.

When `cropable` is set, `onActivityResult` builds the crop screen with guidelines on and a literal `setAspectRatio(1, 1)`. Nothing the owner can set reaches that call, so the only choice today is a square crop or no crop at all. The doc comment on `setCropable` says as much with its "(square crop)" remark. A square suits an avatar, but the picker is also used for pack and motorcycle images, where a wide frame is often the natural one.

I keep the ratio in two int fields that start at 1 and 1, and let a setter of its own change them. Adding parameters to `setCropable` would be the other obvious route, but that method is already called with a single boolean, as the pack management screen does, and whether to crop is a separate question from which shape to crop to. For a free crop I simply do not call `setAspectRatio` on the builder, since the crop library fixes the ratio only when asked to. A value of 0 or less on either side means free, which avoids a second flag and also keeps the library from being handed a ratio it would probably reject.

Take a 1920 by 1080 photo. Under the present lines the largest possible crop is 1080 by 1080, so at least 840 columns are lost. With a ratio of 16 and 9 the frame can cover the whole photo, and with 0 and 0 the user can draw any rectangle. A picker that never touches the new setting still passes 1 and 1 and gets the same square as now.

The ratio is read when the crop screen is opened, so it has to be set before the picked image comes back; setting it next to `setCropable` is enough. The comment on `setCropable` has to change, because square becomes only the default. A test should pin down three cases on the intent that opens the crop screen: an untouched picker asks for a fixed 1 to 1, a picker given 16 and 9 asks for exactly that, and one given a zero on just one side asks for no fixed ratio.

@@ -87,6 +87,8 @@
     private int imageMaxSize = DEFAULT_MAX_SIZE;
     private boolean pasteInPlaceholder = true;
     private boolean cropable = false;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     private boolean instantUpdate = true;
 
     private MyPermissions permissions;
@@ -205,8 +207,10 @@
             Activity activity = getActivity();
             if (cropable && activity != null) {
                 CropImage.ActivityBuilder builder = CropImage.activity(picked)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(1, 1);
+                        .setGuidelines(CropImageView.Guidelines.ON);
+                if (cropAspectX > 0 && cropAspectY > 0) {
+                    builder.setAspectRatio(cropAspectX, cropAspectY);
+                }
                 if (fragment != null) {
                     builder.start(activity, fragment);
                 } else {
@@ -492,13 +496,23 @@
     }
 
     /**
-     * Whether the picked image goes through the crop screen (square crop) first.
+     * Whether the picked image goes through the crop screen first. The crop is square unless
+     * setCropAspectRatio says otherwise.
      */
     public void setCropable(boolean cropable) {
         this.cropable = cropable;
     }
 
     /**
+     * Width to height ratio of the crop, 1:1 by default; 0 or less for either side lets the
+     * user crop freely. Only matters when the picker is cropable.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
      * View shown with the upload progress while an image is sent. Without one, the server
      * params' progress bar is shown.
      */
